The web task progress bar moves in uneven pulses: it speeds up and slows down every three seconds, and each pulse keeps running after the target is reached. It also stops just short of the requested value. It cannot move backwards when a lower value is requested. The completion callback fires once the bar is within one point of full, even if the requested value is only 99. The bar should move smoothly and at a steady pace to whatever value was last requested, in either direction, and end exactly on it. Completion should fire only when the bar is actually full. Cancelling should also stop a pending request from starting.

Today `startAnimation` never animates toward the target directly. It creates a fixed `ObjectAnimator.ofFloat(0f, 20f)` lasting 3000 ms and takes the difference between successive animated values, `deltaValue = curValue - lastAnimatedValue`. It adds that difference to `currentProgress` only when the sum does not exceed `targetProgress`. When the run ends and `currentProgress < targetProgress`, it posts another identical run. So the target is approached in chunks of up to 20 units, each taking three seconds.

This design causes several visible problems. The animator uses the default interpolator, which accelerates and decelerates. Each 20-unit chunk therefore starts slowly, speeds up, slows down and stops, and the user sees the bar surge and pause every three seconds. The skip rule `(currentProgress + deltaValue) > targetProgress` discards any frame whose step would overshoot. As a result the bar settles one frame's step below the target and never lands on it. The run also does not end early when the target is reached, so a chunk can keep ticking uselessly for most of its three seconds.

The skip rule also makes lowering the target impossible. Suppose the bar sits at 50 and someone requests 30. Every positive delta pushes past 30 and is discarded, and the end listener only restarts when `currentProgress < targetProgress`, which is false. The bar stays at 50 and ignores the request. The early return `if (animator != null && animator.isRunning()) return;` means a new request during a run is seen only because the update listener reads the field live. There is no notion of starting afresh from where the bar currently is.

The completion check is `Math.abs(currentProgress - 100) <= 1`, and it runs inside the update listener. Any value of 99 or more triggers it, so `setProgressWithAnim(99)` runs the completion callback with the bar visibly short of full. Because the bar never reaches its target exactly, the tolerance is also what makes a request for 100 complete at all. Fixing the landing and fixing the completion condition belong together.

I want a plain target-driven animation. Each request animates `currentProgress` from its present value straight to the new target with a `LinearInterpolator`. The duration is proportional to the distance. When the animation ends normally, the progress is set exactly to the target, and completion is checked there. To keep the overall pace the product already has, I derive the speed from the existing numbers: 20 units per 3000 ms, which becomes a constant of `20f / 3f` units per second. A floor of 100 ms keeps tiny changes from snapping instantly.

One alternative would be to keep the chunked animator and only swap the interpolator for a linear one. That removes the surging, but the overshoot skip, the idle tail, the inability to go down and the near-100 completion would all remain. Another would be to make the animator repeat forever and step toward the target on each frame. That is a hand-written physics loop that never really stops, and it keeps drawing when nothing changes. A fresh `ValueAnimator.ofFloat(from, to)` per request is simpler and ends by itself.

When a new request arrives, any running animator has to be stopped first, and the new one starts from `currentProgress`, so the bar stays continuous. I put this in a small helper that removes both the listeners and the update listeners before calling `cancel()` and then drops the reference. The helper matters because `cancel()` dispatches `onAnimationEnd`. If the end listener were still attached, a cancelled animation would snap the bar to its old target and might fire completion. Removing the listeners first avoids that, so no flag is needed to tell a cancellation apart from a natural end.

`cancelAnimation` becomes a call to the same helper. Today it guards with `isRunning()` and then removes listeners and cancels. The new helper does the same for a live animator and also clears the field. `cancelAnimation` also has to deal with posted work. `setProgressWithAnim` posts an anonymous runnable, so a cancel issued right after a request would be undone one frame later when that post runs. I keep a single `startAnimationRunnable` field, remove it before each new post, and remove it in `cancelAnimation`. Repeated requests then collapse into one start, and a cancel really stops things. The bar still stays wherever it was, as it does now.

The requested value is clamped to 0..100 before it becomes `targetProgress`. `setProgress` already clamps the drawn fraction, but `currentProgress` must not wander outside that range. Otherwise a request of 120 would animate for extra seconds while the bar showed nothing new. A request equal to the current value creates no animator. It redraws and checks completion, so asking for 100 when the bar already sits at 100 runs a freshly set callback immediately rather than never.

Completion moves into a `checkComplete` helper. It requires `currentProgress >= MAX_PROGRESS` and a non-null `completeRunnable`. Before running the callback it clears the field, so the callback still runs at most once per set, as the present code ensures by nulling it after running. It is called from the natural end of an animation and from the no-distance path, always on the main thread. Callers do notice one change: a request below 100 never triggers the callback, whereas today anything from 99 on does. That is the intended fix. `lastAnimatedValue` has no purpose anymore and goes away. The `ObjectAnimator` import is no longer used and is replaced by the `LinearInterpolator` import.

Here is an example. Start from 0 and request 50. Under the present code the first two runs each add 20 in three surging seconds. The third run adds frames until one would pass 50, then keeps running idle until its three seconds are over. The bar ends slightly below 50 after 9000 ms. Under the new code the duration is 50 / (20/3) × 1000 = 7500 ms at a constant speed, and the bar ends exactly on 50.

A second example starts from 50, first requests 30, then 100. Today the request for 30 is ignored and the bar stays at 50. The later 100 climbs in pulses, and completion fires as soon as `currentProgress` reaches 99. With the new code the bar slides down to 30 over 3000 ms. If 100 arrives halfway, at 40, the running animator is dropped and a new one runs from 40 to 100 over 9000 ms. It ends exactly at 100 and fires the callback once, at that moment.

The drawing code does not change. `setProgress` still converts to a 0..1 fraction and invalidates, and `onDraw` reads `progress` as before. The public methods used elsewhere, `setProgressWithAnim`, `setCompleteRunnable` and `cancelAnimation`, keep their names and signatures. Their semantics change only in the ways described: steady motion, exact landing, motion in both directions, completion only when full, and no deferred start after a cancel.

A test should pin down several behaviours. A request animates to exactly the target value with a duration proportional to the distance and never below 100 ms. A lower request moves the bar down. A request made mid-animation continues from the current value without a jump. A target of 99 never runs the completion callback, while 100 runs it exactly once. Calling `cancelAnimation` right after `setProgressWithAnim` leaves the bar unchanged and runs nothing later.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -31,55 +31,71 @@
     private float progress; 
     private Paint trackPaint;
 
+    /**
+     * 进度动画速度：每秒推进的进度值（保持每 3 秒推进 20 的节奏）
+     */
+    private static final float PROGRESS_PER_SECOND = 20f / 3f;
+    /**
+     * 单次动画的最短时长，避免极小的进度变化瞬间跳变
+     */
+    private static final long MIN_ANIM_DURATION = 100;
+    /**
+     * 最大进度值
+     */
+    private static final float MAX_PROGRESS = 100f;
+
     private ValueAnimator animator; // 动画对象
     private float targetProgress = 0; // 目标进度值
     private float currentProgress = 0; // 当前进度值
-    private float lastAnimatedValue = 0;
     private Runnable completeRunnable;
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     private void startAnimation() {
-
-        // 如果动画已经在执行中，则不再重新启动
-        if (animator != null && animator.isRunning()) {
+        // 如果已有动画在执行，先停下，从当前进度继续，保证进度连续
+        stopAnimator();
+
+        final float from = currentProgress;
+        final float to = targetProgress;
+        if (from == to) {
+            setProgress(currentProgress);
+            checkComplete();
             return;
         }
-        lastAnimatedValue = 0;
-        // 创建动画对象
-        animator = ObjectAnimator.ofFloat(0f, 20f);
-        animator.setDuration(3000); // 设置动画时长
+
+        // 创建动画对象：从当前进度匀速过渡到目标进度
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(computeDuration(from, to)); // 时长与进度差成正比
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (float) animation.getAnimatedValue();
+                setProgress(currentProgress);
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (currentProgress < targetProgress) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation();
-                        }
-                    });
-                }
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float curValue = (float) animation.getAnimatedValue();
-                float deltaValue = curValue - lastAnimatedValue;
-
-                if ((currentProgress + deltaValue) > targetProgress) {
-
-                } else {
-                    currentProgress += deltaValue;
-                    setProgress(currentProgress);
-                }
-                lastAnimatedValue = curValue;
-                if (Math.abs(currentProgress - 100) <= 1 && completeRunnable != null) {
-                    completeRunnable.run();
-                    completeRunnable = null;
-                }
+                // 动画正常结束时，进度精确落在目标值上
+                currentProgress = to;
+                setProgress(currentProgress);
+                checkComplete();
             }
         });
         animator.start();
+    }
+
+    /**
+     * 按匀速计算从 from 到 to 所需的动画时长（毫秒）
+     */
+    private long computeDuration(float from, float to) {
+        long duration = (long) (Math.abs(to - from) / PROGRESS_PER_SECOND * 1000);
+        return Math.max(duration, MIN_ANIM_DURATION);
     }
 
     public WebTaskProgressView(Context context) {
@@ -137,11 +153,22 @@
         invalidate();
     }
 
+    /**
+     * 停止当前动画，先移除监听，避免取消时触发结束回调
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void cancelAnimation() {
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // 移除尚未执行的启动请求，并停止动画，进度停留在当前位置
+        removeCallbacks(startAnimationRunnable);
+        stopAnimator();
     }
 
     @Override
@@ -206,13 +233,22 @@
         this.completeRunnable = completeRunnable;
     }
 
+    /**
+     * 进度真正到达 100 时触发一次完成回调
+     */
+    private void checkComplete() {
+        if (currentProgress >= MAX_PROGRESS && completeRunnable != null) {
+            Runnable runnable = completeRunnable;
+            completeRunnable = null;
+            runnable.run();
+        }
+    }
+
     public void setProgressWithAnim(@FloatRange(from = 0, to = 100) float progress) {
-        targetProgress = progress;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        });
+        // 限制目标进度范围为 0 到 100
+        targetProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // 合并尚未执行的启动请求，以最新的目标值为准
+        removeCallbacks(startAnimationRunnable);
+        post(startAnimationRunnable);
     }
 }
